In the location search dialog, the search field is the first row of the scrolling list, so it moves off screen once someone scrolls through the places found. To refine or clear the query they must scroll all the way back up. Keep the field in place at the top while only the places scroll beneath it. Whenever a different set of places arrives, show it from its first entry. The dialog should still be only as tall as its content needs. The typed text should also stay vertically centred beside the clear button.

The dialog's whole content is one LazyColumn. Its first entry is an item holding the BasicTextField, and the entries after it are the places, keyed by id. Everything in a lazy list scrolls, so the field scrolls as well. That is the entire cause: nothing misbehaves, the field is simply placed inside the thing that moves.

It matters because this field is more than a starting point. Every keystroke goes to viewModel::search, so the normal way to use the dialog is to type, look through the places and type some more. The clear button and the search button live in the field's frame, so they disappear along with it. The longer the result list, the more a user needs to narrow it, and the further away the means of doing so.

Take a query that finds 40 places. Today the list has 41 entries, with the field at index 0 and the places at 1 to 40. Someone who has scrolled until entry 25 is at the top sees no field and has to pass 25 entries to reach it again. With the field outside the list there are 40 entries at 0 to 39, and the field stays on screen at every scroll position. Adding one letter to the query then takes a tap and a keystroke.

The structure I want is a Column with the same width, background and padding the list has now, containing the field first and a LazyColumn of places second. The field becomes its own private composable taking the query and the search callback. That keeps the dialog body short, and the field's behaviour carries over: same value, same callback, single line, same placeholder while the query is empty.

The obvious smaller step is to turn the item into a sticky header. I decide against it for two reasons. Depending on the foundation version in use, that call may need an experimental opt-in. Also, a header is drawn over the rows passing beneath it, so it would need its own opaque background to stay legible. The field does not head a section of the list; it controls what the list contains, and a sibling above the list says that plainly.

The list needs a height limit that respects the field. I give it weight(1f, fill = false), so it may use whatever the field leaves and no more. The fill = false part is important. With a plain weight the Column would stretch to the full available height, and an empty result list would open as a mostly blank sheet. That would also leave little or nothing outside the dialog to tap for dismissal. With fill = false, two places take the height of two rows, as they do now.

There is a trap in the field's frame. LocationSearchBar wraps the inner text field in a Row with fillMaxSize. Inside a lazy item that is harmless, because a vertical lazy list measures its items with unbounded height and filling an unbounded height has no effect. In a Column the height is bounded, so the same modifier would make the field claim the whole dialog and leave the list nothing. It has to become fillMaxWidth, which gives the same width and lets the height follow the content.

That same spot explains a small flaw in today's layout. Since the Row only wraps its text there, and the surrounding Box aligns its children to the top start by default, the text sits at the top of the Box as soon as something taller shares it. The clear button is taller. With the query "" there is no clear button, the Box is as tall as the text, and the outer Row centres it. With "Lyon" the button appears, the Box grows, and the text ends up above the button's centre line. Setting contentAlignment to CenterStart keeps the text centred in both cases. I include it here because I am deciding how this frame gets its height anyway.

Keeping the field reachable creates a situation that hardly arises today: the query can change while the list is scrolled far down. A lazy list with keyed items tries to hold its position by following the key of the first visible entry, and falls back to the old index if that key is gone. Say the place with id 7 is at the top of the view, and the next result list is just as long but has id 7 at index 12. The list would stay on id 7, with twelve presumably better matches hidden above it.

So I hold the list state explicitly and scroll to item 0 from a LaunchedEffect keyed on results. I considered keying it on query, but the query changes with the keystroke and the matching places probably arrive later, after a request. The scroll would then act on the old places, and the new ones would settle wherever the key lookup put them. Keyed on results, the effect runs once the new list is composed. In the example above, the view moves from index 12 to index 0.

The effect compares results by equality, so a search that returns an equal list does not restart it, and the user's position survives. On first display it scrolls to 0, where the list already is. One side effect I accept: if the dialog is rebuilt with its state restored, for instance after a rotation, the effect runs again and the places start from the top. I prefer that to extra bookkeeping about which list was last shown.

I leave the selection rows alone apart from where they sit. They keep the joined city, region and zip code, the same style and the same order of calls, with onSelectLocation before onDismiss. The keys stay, because they still identify the rows properly. The signature of LocationSearchBottomSheet does not change, so whatever opens the dialog needs no adjustment. The opening comment, which says the list starts with the search field, would become false and has to describe the fixed field instead.

I also think about hiding the keyboard when the user starts scrolling, since field and keyboard now both stay up. I leave it out. The natural signal would be the list state's scroll-in-progress flag, but the programmatic jump to the first place is a scroll too, so the keyboard could vanish in the middle of typing. The search button already hides it on request.

A Compose UI test should pin down four things. After scrolling to the last of a long list, the field is still displayed and accepts text. After results are replaced while scrolled down, with an overlapping id in both lists, the first new place is displayed. With a non-empty query and a few places, those places are visible, which guards against the field taking all the height. With no results, the content is no taller than the field plus padding. How easily a test can feed the query and results flows depends on how SearchLocationViewModel is constructed, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows the location search as a full-width dialog whose scrolling list starts with the search
- * field and continues with the places found. The field's text and the results come from
+ * Shows the location search as a full-width dialog with the search field fixed at the top and the
+ * places found in a list that scrolls below it. The field's text and the results come from
  * SearchLocationViewModel's flows. Every edit, the search button and the clear button all go back
  * through its search method, so the view model alone holds the query. Picking a place reports it
  * and closes the dialog.
@@ -10,18 +10,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -59,52 +61,67 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.surface)
                 .padding(AppSpacing.contentPadding),
         ) {
-            item {
-                val keyboardController = LocalSoftwareKeyboardController.current
-                // Every keystroke calls search, which cancels the previous request, so the results
-                // follow the latest text.
-                BasicTextField(
-                    value = query,
-                    onValueChange = viewModel::search,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    decorationBox = { innerTextField ->
-                        LocationSearchBar(viewModel::search, query, keyboardController, viewModel::search, {}) {
-                            Box {
-                                // The placeholder is drawn under the inner field in the same Box,
-                                // and only while the query is empty.
-                                if (query.isEmpty()) Text(stringResource(R.string.search_placeholder))
-                                innerTextField()
+            // The field stands above the list, not in it, so it stays put while the places scroll.
+            LocationSearchField(query, viewModel::search)
+            val listState = rememberLazyListState()
+            // A new result list starts from its first place. Left alone, the list would try to stay
+            // where the previous results were scrolled to.
+            LaunchedEffect(results) { listState.scrollToItem(0) }
+            // The list takes at most the height the field leaves, and less when it is short.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                // Rows are keyed by id, so ids must be distinct within one result list, because
+                // LazyColumn rejects duplicate keys.
+                items(results, key = { it.id }) { location ->
+                    Text(
+                        text = listOfNotNull(location.city, location.region, location.zipCode).joinToString(", "),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // The location is handed over before the dialog is dismissed.
+                                onSelectLocation(location)
+                                onDismiss()
                             }
-                        }
-                    },
-                )
-            }
-            // Rows are keyed by id, so ids must be distinct within one result list, because
-            // LazyColumn rejects duplicate keys.
-            items(results, key = { it.id }) { location ->
-                Text(
-                    text = listOfNotNull(location.city, location.region, location.zipCode).joinToString(", "),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The location is handed over before the dialog is dismissed.
-                            onSelectLocation(location)
-                            onDismiss()
-                        }
-                        .padding(vertical = AppSpacing.itemSpacing),
-                    color = AppColors.textPrimary,
-                    style = AppTypography.bodyText,
-                )
+                            .padding(vertical = AppSpacing.itemSpacing),
+                        color = AppColors.textPrimary,
+                        style = AppTypography.bodyText,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The search field in its frame, showing [query], or the placeholder while it is empty. Every
+ * change of the text goes to [onSearch].
+ */
+@Composable
+private fun LocationSearchField(query: String, onSearch: (String) -> Unit) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Every keystroke calls search, which cancels the previous request, so the results follow the
+    // latest text.
+    BasicTextField(
+        value = query,
+        onValueChange = onSearch,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            LocationSearchBar(onSearch, query, keyboardController, onSearch, {}) {
+                Box {
+                    // The placeholder is drawn under the inner field in the same Box, and only
+                    // while the query is empty.
+                    if (query.isEmpty()) Text(stringResource(R.string.search_placeholder))
+                    innerTextField()
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -138,9 +155,10 @@
             )
         }
         // weight(1f) gives the field the width left after the search button, and the clear button
-        // is overlaid at the field's end.
-        Box(Modifier.weight(1f)) {
-            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) { innerTextField() }
+        // is overlaid at the field's end. The Box is only as tall as its content, so that the
+        // results get the rest of the dialog's height.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { innerTextField() }
             Row(Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.Top) {
                 // The clear button only shows while there is text to clear.
                 if (query.isNotEmpty()) {
